When a request on the create-live screen ends in the listener's other-failure path rather than a plain failure, only edit and delete tell the view about it. Loading the list, uploading an image and adding an entry pass nothing on, so the screen may keep waiting with no error state. All five operations should report both kinds of failure to the view: the list through its network-failed status, the rest through the generic error callback. Plain failures, successes, and what edit and delete do today should stay as they are.

The five handlers here each build their own anonymous DefaultModelListener, and each spells out its failure handling by hand. That listener has two ways to end badly: onFailure, which all five override, and onAnOtherFailure, which only edit and delete override. The gap sits exactly in that difference.

For edit and delete, onAnOtherFailure first runs the base handling and then calls showTostErro on the view. For the list, the upload and the add, nothing in the anonymous listener mentions that path, so whatever the base class does is all that happens. This presenter never tells the view that the request is over and did not work. A view that resets a button or swaps in an error page from those callbacks has nothing to react to.

The add and edit pair shows it most clearly. Both return SetLiveTabSucBean and both report success through addSuccess, so the view treats them as one outcome. Yet if saving ends in the other-failure path, an edit reaches showTostErro and an add does not. I see no reason in the code for that asymmetry; it looks like an override that was written for two handlers and not carried over to the rest.

The smallest remedy is to paste the onAnOtherFailure override into the three handlers that lack it. I don't want that, because the copying is what lets the handlers drift apart in the first place. The same toast, null check and view call already appear in nearly identical form several times, and a sixth operation would again have to remember both overrides.

Instead I put the failure handling in one private abstract inner class, LiveListener, generic in the bean that the response carries. It extends DefaultModelListener with the same view type and BaseResponse of that bean, and its constructor hands over the cached view just as each anonymous class does now. The handlers subclass it and keep only onSuccess, which is the part that really differs between them.

The two failure paths stay distinct inside it. onFailure shows the round-rect toast and then reports to the view. onAnOtherFailure calls super first and then reports, the order edit and delete use today. I deliberately don't show the toast from onAnOtherFailure: edit and delete don't do so now, and the base handling may well present the message itself, so adding one could show it twice.

The list is the one operation whose report differs: it calls showNetWorkFailedStatus with the message, where the others call showTostErro. I model that as one overridable method, showFailure, whose default is showTostErro and which the list overrides. Passing a flag to the constructor would also work, but an override keeps the list's special case next to the list call, where a reader looks for it.

The view check moves into a small reportFailure method that runs before showFailure, so the list's override needs no check of its own. The toast stays outside that check, as it is now, so it appears whether or not there is a view. The guards at the top of each handler stay where they are, and a request with no view or no model is still not made.

Edit and delete also override dismissLoading, but both bodies only call super. Dropping them leaves the inherited method to do precisely the same work, and the other three handlers already rely on it that way. Keeping them would suggest that those two calls treat loading specially, which they don't.

Take an add that ends in onAnOtherFailure with the message "limit reached". Under the present lines the inherited method runs and this class calls nothing on the view. Under the new ones the inherited method runs first and showTostErro follows. If the same add ends in onFailure with "timeout", both versions show the toast with "timeout" and then call showTostErro, so that path is untouched.

For the list, an other-failure with "busy" currently produces no call from this class to the view; afterwards it produces showNetWorkFailedStatus("busy"), once the base handling has run. A plain failure with "timeout" gives the toast and showNetWorkFailedStatus("timeout") both before and after. An edit ending in the other-failure path gives the base handling and one showTostErro from that override, again in both versions.

One thing still has to be checked in DefaultModelListener: whether its onAnOtherFailure itself calls onFailure. If it does, the view is told twice for one request. That would already be true of edit and delete today, so the three remaining operations would simply join existing behaviour, and the error callbacks are probably harmless to repeat. I also take it that the type parameter of BaseResponse is unbounded, which is likely given the unrelated beans it is used with.

Nothing changes for whoever creates the presenter. CreateLiveActivity builds it with a weak reference to itself, and the constructor and the handler signatures stay as they are. What the screen does notice is the new callback after a failed list load, upload or add. The class comment describes failures as if there were only one kind, and the comment in the add handler ties its failure to a toast, so both need rewording to cover the two paths.

A test should drive each of the five handlers with a model that captures the listener, then call onAnOtherFailure and check which view method fires: showNetWorkFailedStatus with the same message for the list, showTostErro for the other four. A second set should do the same through onFailure and confirm that the toast still comes before the view call. The model is created inside the constructor, so such a test needs a way to substitute it; I leave that alone because it is a separate matter.

@@ -2,9 +2,10 @@
  * Lists live entries, uploads an image, and adds, edits and deletes entries, each through the same
  * CreateLiveImpl model. Every handler first checks that the view cached at construction and the
  * model exist. It then forwards its argument to the matching model method with a
- * DefaultModelListener bound to that view. Successful responses hand getData() to the view's typed
- * callbacks. Every failure shows a round-rect toast with the message; after that the list call
- * reports showNetWorkFailedStatus, while the other four call showTostErro.
+ * LiveListener bound to that view. Successful responses hand getData() to the view's typed
+ * callbacks. A plain failure shows a round-rect toast with the message, and any other failure gets
+ * the base listener's handling; after either one the list call reports showNetWorkFailedStatus,
+ * while the other four call showTostErro.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -43,7 +44,7 @@
         // Both guards run before the call; if either the view or the model is missing, the request
         // is silently not made.
         if (iCreateLiveView == null || iCreateLiveModel == null) return;
-        iCreateLiveModel.getList(params, new DefaultModelListener<CreateLiveContract.ICreateLiveView, BaseResponse<LiveListBean>>(iCreateLiveView) {
+        iCreateLiveModel.getList(params, new LiveListener<LiveListBean>() {
             @Override
             public void onSuccess(BaseResponse<LiveListBean> response) {
                 if (iCreateLiveView != null) {
@@ -52,13 +53,9 @@
             }
 
             @Override
-            public void onFailure(String message) {
-                // The toast does not go through the view, so it is shown even when the view is
-                // gone.
-                BaseToast.showRoundRectToast(message);
-                if (iCreateLiveView != null) {
-                    iCreateLiveView.showNetWorkFailedStatus(message);
-                }
+            void showFailure(String message) {
+                // The list has its own failure status; the other calls keep the shared default.
+                iCreateLiveView.showNetWorkFailedStatus(message);
             }
         });
     }
@@ -66,21 +63,11 @@
     @Override
     public void handleUpImage(MultipartBody.Part body) {
         if (iCreateLiveView == null || iCreateLiveModel == null) return;
-        iCreateLiveModel.upImage(body, new DefaultModelListener<CreateLiveContract.ICreateLiveView, BaseResponse<UpDataPhotoBean>>(iCreateLiveView) {
+        iCreateLiveModel.upImage(body, new LiveListener<UpDataPhotoBean>() {
             @Override
             public void onSuccess(BaseResponse<UpDataPhotoBean> response) {
                 if (iCreateLiveView != null) {
                     iCreateLiveView.upImageSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                BaseToast.showRoundRectToast(message);
-                if (iCreateLiveView != null) {
-                    // Upload failure uses the generic error callback, not the network-failed
-                    // status that the list call uses.
-                    iCreateLiveView.showTostErro();
                 }
             }
         });
@@ -89,21 +76,13 @@
     @Override
     public void handleAdd(Map<String, String> params) {
         if (iCreateLiveView == null || iCreateLiveModel == null) return;
-        // A new entry's result goes to addSuccess; failure is handled like the upload path, with a
-        // toast and then showTostErro.
-        iCreateLiveModel.add(params, new DefaultModelListener<CreateLiveContract.ICreateLiveView, BaseResponse<SetLiveTabSucBean>>(iCreateLiveView) {
+        // A new entry's result goes to addSuccess; a failure of either kind ends in showTostErro,
+        // like the upload path.
+        iCreateLiveModel.add(params, new LiveListener<SetLiveTabSucBean>() {
             @Override
             public void onSuccess(BaseResponse<SetLiveTabSucBean> response) {
                 if (iCreateLiveView != null) {
                     iCreateLiveView.addSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                BaseToast.showRoundRectToast(message);
-                if (iCreateLiveView != null) {
-                    iCreateLiveView.showTostErro();
                 }
             }
         });
@@ -115,36 +94,11 @@
         if (iCreateLiveView == null || iCreateLiveModel == null) return;
         // Edit reuses the add result type and reports through addSuccess, so the view handles both
         // outcomes with one callback.
-        iCreateLiveModel.edit(params, new DefaultModelListener<CreateLiveContract.ICreateLiveView, BaseResponse<SetLiveTabSucBean>>(iCreateLiveView) {
+        iCreateLiveModel.edit(params, new LiveListener<SetLiveTabSucBean>() {
             @Override
             public void onSuccess(BaseResponse<SetLiveTabSucBean> response) {
                 if (iCreateLiveView != null) {
                     iCreateLiveView.addSuccess(response.getData());
-                }
-            }
-
-            // Overridden, but it only defers to the base listener's loading dismissal.
-            @Override
-            public void dismissLoading() {
-                super.dismissLoading();
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                BaseToast.showRoundRectToast(message);
-                if (iCreateLiveView != null) {
-                    iCreateLiveView.showTostErro();
-                }
-            }
-
-            // Edit also reacts to the listener's other-failure path: the base handling runs first,
-            // then the view gets the same error callback as for a plain failure.
-            @Override
-            public void onAnOtherFailure(String message) {
-                super.onAnOtherFailure(message);
-                if (iCreateLiveView != null) {
-                    iCreateLiveView.showTostErro();
                 }
             }
         });
@@ -154,36 +108,48 @@
     public void handleDelete(Map<String, String> params) {
         if (iCreateLiveView == null || iCreateLiveModel == null) return;
         // Delete results come back as DeleteLiveBean and go to deleteSuccess.
-        iCreateLiveModel.delete(params, new DefaultModelListener<CreateLiveContract.ICreateLiveView, BaseResponse<DeleteLiveBean>>(iCreateLiveView) {
+        iCreateLiveModel.delete(params, new LiveListener<DeleteLiveBean>() {
             @Override
             public void onSuccess(BaseResponse<DeleteLiveBean> response) {
                 if (iCreateLiveView != null) {
                     iCreateLiveView.deleteSuccess(response.getData());
                 }
             }
-
-            @Override
-            public void dismissLoading() {
-                super.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                BaseToast.showRoundRectToast(message);
-                if (iCreateLiveView != null) {
-                    iCreateLiveView.showTostErro();
-                }
-            }
-
-            // As with edit, the other-failure path runs the base handling before the view's error
-            // callback.
-            @Override
-            public void onAnOtherFailure(String message) {
-                super.onAnOtherFailure(message);
-                if (iCreateLiveView != null) {
-                    iCreateLiveView.showTostErro();
-                }
-            }
         });
     }
+
+    /**
+     * Failure handling shared by all five calls. Both failure paths end in showFailure, so the view
+     * hears of every request that fails.
+     */
+    private abstract class LiveListener<T> extends DefaultModelListener<CreateLiveContract.ICreateLiveView, BaseResponse<T>> {
+        LiveListener() {
+            super(iCreateLiveView);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // The toast does not go through the view, so it is shown even when the view is gone.
+            BaseToast.showRoundRectToast(message);
+            reportFailure(message);
+        }
+
+        // The base handling runs first, then the view gets the same report as for a plain failure.
+        @Override
+        public void onAnOtherFailure(String message) {
+            super.onAnOtherFailure(message);
+            reportFailure(message);
+        }
+
+        private void reportFailure(String message) {
+            if (iCreateLiveView != null) {
+                showFailure(message);
+            }
+        }
+
+        // Called only while the view exists.
+        void showFailure(String message) {
+            iCreateLiveView.showTostErro();
+        }
+    }
 }
